The substitute tests never offer a product found by scanning. A scan stops at the product detail and is then backed out of, while the steps that add, send and wait for the client run only after a name search. A fault in offering a scanned product would go unnoticed. Cover that route through to the order's lists, to the same standard as the search route. Also show that exactly three letters are enough to bring up suggestions, and that backing out of a scanned product's detail leaves nothing among the chosen substitutes. Keep every existing check.

A picker can reach a substitute in two ways, by typing a name or by scanning a barcode, and the two are tested to very different depths. The name route types "lech", opens a suggestion, adds it, presses "add all", and then checks the result code, the backend's chat entry and the order's tab counts. The scan route hands a code to the scanner, returns the result to the detail screen and, for a known code, looks at the name shown. After that it touches the back arrow and moves on to the next code.

So the scan test shows that a code finds the right product, but not that the product can be offered. The add button, the confirmed-substitutes list and the send are only exercised with a product that came from a suggestion. A scanned product probably arrives by a different lookup, and it could carry incomplete data that still displays a correct name. That kind of fault would pass today.

The missing test needs two things the file already does: scanning a code and finishing an offer. Both sit inline in single tests. Copying the finishing steps would give two versions of the same checks, which could drift apart. I prefer to give each sequence a private helper next to returnTo and the list helper, and let both routes call them. The search route and the scan route are then held to one standard by construction.

The finishing helper, offerShownProduct, starts where the two routes meet: a fragment tagged "detail" being added to the substitute screen. It then carries the existing steps over unchanged. It clicks add, waits for one entry in the confirmed list, clicks "add all", waits for the screen to finish, and asserts 122. It also waits for the chat line for cart 5001 and order 1001, returns the result, and after the pause and resume waits for tab 1 to read "1" and tab 0 to read "4". None of those values should loosen in the move.

Another option is to have the scan loop add and send each product it finds. That does not fit, because "add all" finishes the screen, and the loop keeps scanning from that same screen. It would need a fresh order for every code, and one test would be checking both code matching and sending. A separate test that scans one code and offers it is shorter and fails with a clearer meaning.

For that code I take "7501000000141", which the loop already expects to show "Leche deslactosada 1 L". It is a reasonable replacement for milk, and its name check already exists. Under the present test this code opens the detail, matches the name and is backed out of, so no offer follows. In the new test the same code opens the detail, is added as the only substitute, finishes the screen with 122 and leaves the tabs at "1" and "4". The stand-in backend probably treats this product like any other; if it does not, the new test is the right place to learn that.

The second gap is the length rule. The documentation on the search test says three letters at least, and that on the scan test says fewer than three search nothing. The search that succeeds uses "lech", which is four letters. If the minimum became four by mistake, "lech" would still search, and a check that shorter text stays silent would still pass. Only an input of exactly three letters separates those two rules.

I therefore type "lec" on a fresh substitute screen and wait for the suggestions list to have at least one entry. With a minimum of three the adapter appears and the wait ends; with a minimum of four no search starts and the wait fails. I do not ask for exactly two entries as the "lech" search does, because a shorter text may legitimately match more products, and the number of matches is not the point. The nullable adapter counts as zero, since it may not be set until results arrive.

I keep this case in its own test rather than slipping it in front of the scans. Suggestions left open over the search screen could interfere with the back arrow or the barcode icon in ways that have nothing to do with either rule. The comment beside "lech" says the last test exercises the three-letter minimum, which becomes misleading once another test covers the exact boundary, so it should point to that test by name instead.

The third gap is small but belongs to the same flow. After the back arrow is touched, the loop asserts that the detail fragment is no longer added, but nothing about what was chosen. A picker who scans the wrong shelf item and goes back must not find it among the substitutes. I let the screen settle and then require the confirmed list to be empty. Settling first matters, because an addition posted slightly late would otherwise escape the check.

An empty confirmed list may have no adapter yet or an adapter with zero entries, and both mean nothing was chosen, so the check treats them alike. With the milk code the loop now expects the name, then a removed detail, then zero chosen products. It repeats that for each found code, so a product wrongly kept from the first scan would show up at once. The code without a product still goes through its toast check and skips the rest, as it does now.

The scan helper performs the same clicks as the loop does: the barcode icon, the next started scanner, the result in EAN-13 format, and the return to the detail screen. The loop keeps its own waits and name checks, because its wait for the detail names the code being tried. Everything here stays within private members and tests, uses calls the file already makes, and needs no new import. What remains to be confirmed by running is the behaviour of the app and the stand-in backend for the new inputs.

@@ -64,6 +64,41 @@
     private fun list(activity: Activity, id: Int): RecyclerView =
         activity.findViewById<RecyclerView>(id).also { Picker.layOut(it) }
 
+    /**
+     * Adds the product whose detail is opening in [detail], sends it with "add all", and checks
+     * that its item then waits for the client.
+     */
+    private fun offerShownProduct(activity: OrderProcessActivity, detail: DetailProductoActivity) {
+        // The product detail is a fragment tagged "detail" in the same activity, not a new screen.
+        TestHost.await(what = "the product detail") { detail.supportFragmentManager.findFragmentByTag("detail")?.isAdded == true }
+        detail.findViewById<View>(R.id.btnAddSustituteProduct).performClick()
+        val chosen = detail.findViewById<RecyclerView>(R.id.rvSustitutosConfirmados)
+        // After the add, the confirmed-substitutes list holds exactly the one chosen product.
+        TestHost.await(what = "the substitute list") { chosen.adapter?.itemCount == 1 }
+        detail.findViewById<View>(R.id.btnAddAllProducts).performClick()
+        // "Add all" sends the substitutes and finishes the screen; the result code 122 is what
+        // returnTo hands to the order screen.
+        TestHost.await(what = "the send") { detail.isFinishing }
+        assertEquals(122, shadowOf(detail).resultCode)
+        // The backend logs a chat entry for cart 5001 and order 1001 with one substitute waiting.
+        backend.awaitLine("CHAT substitutes cart=5001 order=1001 waiting=1")
+        returnTo(activity, detail)
+        // The pause and resume cycle comes before the check that tab 1 counts the one item waiting
+        // for the client and tab 0 the remaining 4.
+        Picker.process.pause().resume()
+        TestHost.await(what = "the lists") { Picker.tabCount(activity, 1) == "1" && Picker.tabCount(activity, 0) == "4" }
+    }
+
+    /** Scans [code] from the substitute screen and hands the scanner's result back to it. */
+    private fun scan(detail: DetailProductoActivity, code: String) {
+        detail.findViewById<View>(R.id.imgFindBarcode).performClick()
+        val scanner = Picker.next(detail, BarcodeScanProductActivity::class.java)
+        // Hands the code to the scanner's result handler directly, with EAN-13 as the format;
+        // returnTo then delivers the scanner's result to the detail screen.
+        scanner.handleResult(Result(code, null, null, BarcodeFormat.EAN_13))
+        returnTo(detail, scanner)
+    }
+
     /** The substitute screen of Ana's milk, opened from its row's change icon and a chosen motive. */
     private fun substituteScreen(activity: OrderProcessActivity): DetailProductoActivity {
         // Row 0 of the pending list is the item being replaced; its change icon starts
@@ -90,8 +125,8 @@
     fun offeredSubstituteWaitsForTheClient() {
         val activity = Picker.openAnasOrder()
         val detail = substituteScreen(activity)
-        // Four letters is over the three-letter minimum that the last test exercises, so this text
-        // starts a search.
+        // Four letters is over the three-letter minimum, whose exact boundary
+        // thirdLetterStartsTheSearch checks, so this text starts a search.
         detail.findViewById<EditText>(R.id.edtSearchProducto).setText("lech")
         val options = detail.findViewById<RecyclerView>(R.id.rvOptionsFinder)
         // Half a second passes before the suggestions are awaited; the backend returns two for
@@ -100,24 +135,7 @@
         TestHost.await(what = "the suggestions") { options.adapter?.itemCount == 2 }
         Picker.layOut(options)
         options.getChildAt(1).performClick()
-        // The product detail is a fragment tagged "detail" in the same activity, not a new screen.
-        TestHost.await(what = "the product detail") { detail.supportFragmentManager.findFragmentByTag("detail")?.isAdded == true }
-        detail.findViewById<View>(R.id.btnAddSustituteProduct).performClick()
-        val chosen = detail.findViewById<RecyclerView>(R.id.rvSustitutosConfirmados)
-        // After the add, the confirmed-substitutes list holds exactly the one chosen product.
-        TestHost.await(what = "the substitute list") { chosen.adapter?.itemCount == 1 }
-        detail.findViewById<View>(R.id.btnAddAllProducts).performClick()
-        // "Add all" sends the substitutes and finishes the screen; the result code 122 is what
-        // returnTo hands to the order screen.
-        TestHost.await(what = "the send") { detail.isFinishing }
-        assertEquals(122, shadowOf(detail).resultCode)
-        // The backend logs a chat entry for cart 5001 and order 1001 with one substitute waiting.
-        backend.awaitLine("CHAT substitutes cart=5001 order=1001 waiting=1")
-        returnTo(activity, detail)
-        // The pause and resume cycle comes before the check that tab 1 counts the one item waiting
-        // for the client and tab 0 the remaining 4.
-        Picker.process.pause().resume()
-        TestHost.await(what = "the lists") { Picker.tabCount(activity, 1) == "1" && Picker.tabCount(activity, 0) == "4" }
+        offerShownProduct(activity, detail)
     }
 
     /** In the chat's list the picker records the client's answers; the lists follow the room's events. */
@@ -181,6 +199,25 @@
         TestHost.await(what = "the confirmed list") { Picker.tabCount(activity, 2) == "2" }
     }
 
+    /** A product found by its barcode is offered like one found by name: detail → added → "add all" → Por confirmar. */
+    @Test
+    fun scannedSubstituteWaitsForTheClient() {
+        val activity = Picker.openAnasOrder()
+        val detail = substituteScreen(activity)
+        scan(detail, "7501000000141")
+        offerShownProduct(activity, detail)
+    }
+
+    /** Exactly 3 letters, the shortest text that searches, bring up suggestions. */
+    @Test
+    fun thirdLetterStartsTheSearch() {
+        val detail = substituteScreen(Picker.openAnasOrder())
+        detail.findViewById<EditText>(R.id.edtSearchProducto).setText("lec")
+        val options = detail.findViewById<RecyclerView>(R.id.rvOptionsFinder)
+        Picker.settle(500)
+        TestHost.await(what = "the suggestions") { (options.adapter?.itemCount ?: 0) > 0 }
+    }
+
     /** Fewer than 3 letters search nothing; a scanned code is tried as the label's product code and as padded EANs. */
     @Test
     fun searchLengthAndScannedCodeCandidates() {
@@ -194,12 +231,7 @@
         // with no product, which must produce the not-found toast.
         for ((code, found) in listOf("2850123004505" to "Queso panela a granel", "7501000000141" to "Leche deslactosada 1 L",
                 "1000097" to "Pan de caja integral 680 g", "2850999004505" to null)) {
-            detail.findViewById<View>(R.id.imgFindBarcode).performClick()
-            val scanner = Picker.next(detail, BarcodeScanProductActivity::class.java)
-            // Hands the code to the scanner's result handler directly, with EAN-13 as the format;
-            // returnTo then delivers the scanner's result to the detail screen.
-            scanner.handleResult(Result(code, null, null, BarcodeFormat.EAN_13))
-            returnTo(detail, scanner)
+            scan(detail, code)
             if (found == null) {
                 TestHost.await(what = "not found") { Picker.toast() == detail.getString(R.string.not_found_product) }
                 // No detail fragment is shown for a missing product, so the remaining checks are
@@ -213,6 +245,9 @@
             // from the search screen again; the following line asserts this.
             Picker.touch(detail.findViewById(R.id.imgFindBackPress)) // the bar's arrow, above the detail
             assertEquals(false, detail.supportFragmentManager.findFragmentByTag("detail")?.isAdded)
+            // Backing out chooses nothing, even once any posted work has run.
+            Picker.settle()
+            assertEquals(0, detail.findViewById<RecyclerView>(R.id.rvSustitutosConfirmados).adapter?.itemCount ?: 0)
         }
     }
 }
